The exhibition map screen is harder to follow than its job requires. The spinner and the retry panel are switched as a hand-written pair in three separate places. The code that reads a server response also builds the pages, installs the pager and decides on the empty page. The pager adapter's constructor buries its cleanup of old pages in nested checks. Please simplify this, so that each of these concerns is expressed once and can be changed safely. What the user sees, and what other screens get from the adapter, must stay exactly the same.

The screen has a spinner, a retry panel, an empty page and a pager. The first two always move together: while a request repeats the spinner shows and the panel hides, after a failure it is the reverse, and after a response both are hidden. The present code spells out that pair of setVisibility calls in the retry click handler, in onResponse and in onErrorResponse. Nothing ties the three pairs together, so a change to one can easily miss the others and leave both widgets on screen.

The second awkward spot is parseJSONgetExhibitionMap. Its name promises parsing, but it also refills mapFragments, shows a toast, looks up the pager, builds an adapter and sets the visibility of the empty page. The important fact there, that the pager is rebuilt on the failure branch as well as the success branch, is carried by a comment in the middle of a long body. I want the branch to read as a choice about the list, followed by one step that displays whatever the list now holds.

The third is the constructor of MyPagerAdapter. It calls fm.getFragments() once for the null check and again for the loop, and puts a transaction, a loop and a second null check inside that condition. The constructor's own work is only to pass the manager up and keep the list, and that is hard to see around the cleanup.

For the panels I settle on one method, switchPanel, that takes the view to show and sets both widgets from it. Passing spinKitView gives the loading state, noInternet gives the failure state, and null gives the finished state with both hidden. An enum of screen states is the obvious alternative, but with two widgets and three combinations it would add a type and a switch just to say the same thing. Comparing references is enough here, because the only arguments are the fields themselves or null.

The empty page stays out of switchPanel on purpose. It depends only on whether mapFragments has entries, and the retry handler and the error listener do not touch it today. Folding it in would mean the click handler starts to hide or show it, which is a new behaviour however harmless it looks. So its visibility is set where the pages are displayed, as a single conditional on mapFragments.isEmpty().

Calls happen in the same order wherever order matters. The retry handler still sends the request first and then switches to the spinner. Within the switch, the spinner is now set before the retry panel, where the click handler does the opposite today. Both calls run back to back on the main thread before anything is drawn, so no frame can show the difference.

The response handling splits into filling and showing. fillMapFragments takes the results array and total, clears the list and builds the pages. showMapFragments finds the pager, gives it a new adapter and sets the empty page. The toast stays in the else branch, next to the comment explaining that the earlier pages survive a nonzero error. I considered returning a fresh list from the parsing step instead, but that would change what happens when an entry is bad halfway through, so I leave the list handling as it is.

That halfway case deserves an exact look. Take error 0, total 2 and a results array with one entry. Today the list is cleared, one page is added, and getJSONObject throws at i = 1, so the pager and the empty page are never reached. Under the new arrangement fillMapFragments does the same clear and the same single add, then throws at the same index, and the exception leaves parseJSONgetExhibitionMap before showMapFragments runs. If results is missing altogether, getJSONArray still fails before the list is cleared, because it is evaluated as an argument before the method starts.

Now an ordinary failure: a nonzero error, say 3, on a first response with an empty list. At present the toast shows error_name, the pager receives an adapter with zero pages, and the size comparison makes noExhibitors visible. With the new code the toast is the same, showMapFragments installs an adapter over the same empty list, and isEmpty() is true, so noExhibitors is visible again. With error 0 and two valid results, the list holds two pages and the empty page is GONE in both versions. The total value is still read ahead of the branch, so a failure response without it still throws as it does now.

The view lookups repeat a cast around getActivity().findViewById for every widget, four times at start-up and once more for the pager. A small generic helper, findInActivity, lets the assigned field decide the type. The cast inside it is unchecked, so it carries a SuppressWarnings annotation. A wrong type still fails with a ClassCastException at the assignment, which is where a developer would look. It keeps searching the activity rather than the fragment's own view, since changing the search root could find a different widget if an id is reused.

The adapterViewPager field has no purpose once the pager step is its own method. It is private, it is assigned from a new MyPagerAdapter, and its value goes straight into setAdapter on the following line. Creating the adapter in the call says the same with less state. The static viewPagerDetail is different: it is public and documented as reachable from other classes, so it is still assigned at the same moment, just before the adapter is set.

In the adapter, the cleanup moves to a private static method, removeHeldFragments, which reads the manager's list once and returns early when it is null. Reading it once is safe: remove only records an operation on the transaction, and nothing takes effect until commitNowAllowingStateLoss at the end. An empty list still commits an empty transaction as before, and null entries are still skipped. The method has to be called from the constructor, before the list is stored, so the old pages are gone before the pager asks for new ones.

The constructor signature and its removal effect matter beyond this screen. The photo detail and photo zoom screens both build a MyPagerAdapter with their own support fragment manager and their own list, so they depend on the two-argument constructor, and probably on the clearing too. Both stay. I decided against moving the cleanup to showMapFragments for that reason: the map would still work, but those two screens would silently lose it.

A test should pin down the visible outcomes rather than the new methods. It should cover the spinner and retry panel after a failure, after a retry tap and after a response; the empty page for zero pages and for two; a nonzero error after a successful load keeping the earlier pages; and a short results array leaving the pager untouched. For the adapter, a manager already holding fragments should hold none of them after construction. Most of these need an activity with the real layout, so they probably belong in instrumented tests, and checking the three panel states by hand is a reasonable minimum.

@@ -51,7 +51,6 @@
      * pager found by the most recent response.
      */
     public static ExtendedViewPager viewPagerDetail;
-    private FragmentPagerAdapter adapterViewPager;
     /**
      * Cleared and refilled on each successful response and handed to the new adapter as its pages.
      */
@@ -91,10 +90,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        noExhibitors = (EmptyPage) getActivity().findViewById(R.id.no_exhibitor_map);
-        spinKitView = (SpinKitView) getActivity().findViewById(R.id.spin_kit_exhibitor_map);
-        noInternet = (LinearLayout) getActivity().findViewById(R.id.no_internet_exhibitor_map);
-        try_again_maps = (Button) getActivity().findViewById(R.id.try_again_maps);
+        noExhibitors = findInActivity(R.id.no_exhibitor_map);
+        spinKitView = findInActivity(R.id.spin_kit_exhibitor_map);
+        noInternet = findInActivity(R.id.no_internet_exhibitor_map);
+        try_again_maps = findInActivity(R.id.try_again_maps);
 
         EVENT_INT = PreferencesNorralix.getIdEvent(getActivity());
 
@@ -112,8 +111,7 @@
                 // Retry sends the request again and swaps the retry panel for the spinner until a
                 // response or error arrives.
                 getExhibitionMap();
-                noInternet.setVisibility(View.GONE);
-                spinKitView.setVisibility(View.VISIBLE);
+                switchPanel(spinKitView);
             }
         });
 
@@ -131,8 +129,7 @@
                         // keeps parsing from using a null activity.
                         if (getActivity() == null || !isAdded())
                             return;
-                        spinKitView.setVisibility(View.GONE);
-                        noInternet.setVisibility(View.GONE);
+                        switchPanel(null);
                         try {
                             // Malformed JSON is only logged; the spinner is already hidden and the
                             // pager is left as it was.
@@ -147,8 +144,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Any Volley failure, such as no connection or an HTTP error, replaces the
                         // spinner with the retry panel.
-                        spinKitView.setVisibility(View.GONE);
-                        noInternet.setVisibility(View.VISIBLE);
+                        switchPanel(noInternet);
                     }
                 }) {
             @Override
@@ -176,33 +172,57 @@
         int total = jsonObject.getInt("total");
 
         if (error == 0) {
-            JSONArray norralix = jsonObject.getJSONArray("results");
-            mapFragments.clear();
-            // The loop runs to total, not to the array length, so results must hold at least total
-            // entries, each with an image. For example, total 2 with one result throws at i = 1.
-            for (int i = 0; i < total; i++) {
-                String image = norralix.getJSONObject(i).getString("image");
-                mapFragments.add(MapPhotoExhibitorFragment.newInstance(image));
-            }
-
+            fillMapFragments(jsonObject.getJSONArray("results"), total);
         } else {
             // On a nonzero error the list is not cleared, so the pager below is rebuilt with the
             // pages from the previous successful response, if any.
             Toast.makeText(getActivity(), error_name, Toast.LENGTH_SHORT).show();
         }
         // Runs on both branches, so every parsed response replaces the adapter.
-        viewPagerDetail = (ExtendedViewPager) getActivity().findViewById(R.id.viewPagerExhibitionMap);
-        adapterViewPager = new MyPagerAdapter(getChildFragmentManager(), mapFragments);
-        viewPagerDetail.setAdapter(adapterViewPager);
+        showMapFragments();
+    }
+
+    /**
+     * Replaces the page list with one page for each of the first total entries of results.
+     */
+    private void fillMapFragments(JSONArray results, int total) throws JSONException {
+        mapFragments.clear();
+        // The loop runs to total, not to the array length, so results must hold at least total
+        // entries, each with an image. For example, total 2 with one result throws at i = 1.
+        for (int i = 0; i < total; i++) {
+            String image = results.getJSONObject(i).getString("image");
+            mapFragments.add(MapPhotoExhibitorFragment.newInstance(image));
+        }
+    }
+
+    /**
+     * Installs a new adapter for the current page list and shows the empty page when the list has
+     * no pages.
+     */
+    private void showMapFragments() {
+        viewPagerDetail = findInActivity(R.id.viewPagerExhibitionMap);
+        viewPagerDetail.setAdapter(new MyPagerAdapter(getChildFragmentManager(), mapFragments));
 
         // The empty page depends only on the list size, so an error with no earlier pages also
         // shows it.
-        if (mapFragments.size() == 0) {
-            noExhibitors.setVisibility(View.VISIBLE);
-        } else {
-            noExhibitors.setVisibility(View.GONE);
-        }
-
+        noExhibitors.setVisibility(mapFragments.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given one of the spinner and the retry panel and hides the other; null hides both.
+     * The empty page is left alone, because it depends on the page list.
+     */
+    private void switchPanel(View visiblePanel) {
+        spinKitView.setVisibility(visiblePanel == spinKitView ? View.VISIBLE : View.GONE);
+        noInternet.setVisibility(visiblePanel == noInternet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks the view up in the whole activity; the caller's variable decides the type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInActivity(int id) {
+        return (T) getActivity().findViewById(id);
     }
 
     /**
@@ -214,20 +234,28 @@
 
         public MyPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
-            // Removes the fragments the manager is holding so that pages from an earlier adapter
-            // are not reused for the new list.
-            if (fm.getFragments() != null) {
-                FragmentTransaction transaction = fm.beginTransaction();
-                for (Fragment fragment : fm.getFragments()) {
-                    if (fragment != null) {
-                        transaction.remove(fragment);
-                    }
+            removeHeldFragments(fm);
+            this.fragments = fragments;
+        }
+
+        /**
+         * Removes the fragments the manager is holding so that pages from an earlier adapter are
+         * not reused for the new list.
+         */
+        private static void removeHeldFragments(FragmentManager fm) {
+            List<Fragment> heldFragments = fm.getFragments();
+            if (heldFragments == null) {
+                return;
+            }
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (Fragment fragment : heldFragments) {
+                if (fragment != null) {
+                    transaction.remove(fragment);
                 }
-                // The removal runs synchronously, so it finishes before the adapter adds pages,
-                // and it is allowed even after state has been saved.
-                transaction.commitNowAllowingStateLoss();
-            }
-            this.fragments = fragments;
+            }
+            // The removal runs synchronously, so it finishes before the adapter adds pages, and
+            // it is allowed even after state has been saved.
+            transaction.commitNowAllowingStateLoss();
         }
 
         @Override
